When the health-suggestion request fails, the screen stays blank with no explanation. This happens on a network error and also when the reply cannot be read, for example when it has no data array. The only way to try again is to leave the screen and reopen it. The user should see a short message saying the load failed, and tapping that message should start the request again. Taps should do nothing while suggestions are on screen or a retry is already running, so the server never gets duplicate requests.

Today the activity looks up mTextView in onCreate and then calls getHealthySuggetInfo once. That method posts an encrypted form body and enqueues the call. Both callbacks run on an OkHttp worker thread. onFailure only logs and prints the stack trace. The comment above it states this directly: the text view keeps its current content. onResponse wraps reading, parsing and grouping in one try block. Its catch only prints the exception, and the comment there confirms that a parse error leaves the view unchanged. On the first load that content is whatever the layout provides, probably empty. A failed load therefore looks the same as a screen that is still waiting, and nothing on the screen lets the user start over.

The missing piece is feedback plus a way back in. I want both failure paths to put a short message into mTextView and make the view tappable for a retry. The obvious target for the tap is mTextView itself. It is the only view the activity holds, and it is the view that already shows the message. Adding a separate button would mean a new layout id, and the layout lives outside this class. A click listener on the existing view needs nothing outside this file except the import of android.view.View.

Both callbacks run off the main thread, and setText must run on the UI thread. The file already handles this once with runOnUiThread and a final local. So I add a small private helper, showLoadFailed, that takes the message as a final String and posts a Runnable. The Runnable sets the text and raises a boolean field, mLoadFailed. onFailure calls it with "网络请求失败，点击重试", and the catch in onResponse calls it with "数据解析失败，点击重试". The two texts tell the user whether the connection or the reply was the problem. The existing logging and printStackTrace calls stay where they are.

The click listener in onCreate checks mLoadFailed first and returns at once if it is false. That covers two situations the task calls out. After a successful load the flag was never raised, so tapping the suggestion text does nothing. During a retry the listener has already cleared the flag before calling getHealthySuggetInfo, so a second tap is ignored until that request fails again. mLoadFailed is only read and written on the UI thread: in the listener, and in the Runnable posted by the helper. So it needs no volatile or locking. A background thread never touches it directly.

On a retry I set the text to "正在重新加载..." before starting the request. Otherwise the failure message would stay on screen while the new request runs, and the user could not tell whether the tap registered. The first load is left as it is today, with no placeholder text. Changing the initial screen is not what this task asks for. A successful response still replaces the text through the existing runOnUiThread block. Because the flag is already false at that point, the screen settles into its normal state without further work.

Here is one example. The device is offline when the activity opens. Today onFailure logs "post请求失败！" and the view shows whatever the layout gives it, indefinitely. With the change, the same log appears, and then the view reads "网络请求失败，点击重试". Suppose the user reconnects and taps. The view changes to "正在重新加载...", a fresh request is enqueued, and on success the grouped text appears, starting with "\n体脂秤(详细情况如下)\n\n".

A second example is a reply such as {"code":1}. Today getJSONArray("data") throws, the catch prints the stack trace, and the view is untouched. With the change, the same exception goes through the same catch, which now shows "数据解析失败，点击重试" and allows a retry. An IOException from response.body().string() sits inside the same try, so it takes the same path. A non-2xx reply whose body is not the expected JSON probably ends up there too, which is acceptable here.

Two comments become false and need rewording. One is the comment above onFailure about the view keeping its content. The other is the sentence in onResponse saying a parse error leaves the view unchanged. I rewrite both to describe the message and the tap-to-retry behaviour. The grouping logic, the device type order, the headings and the default "现阶段很健康！" text are untouched. The request URL and the body format are also unchanged, so the server sees exactly the same calls, only more than once when the user retries. The class name and its intent extras stay the same, so the screen that launches this activity with an Intent keeps working as before.

One path is left as it is. If encryption fails, encryptStr stays null, and building the form body with it probably throws before anything is enqueued. No callback would run in that case. That is a separate weakness in how the body is built and is outside this feature.

A test should pin down several things. A simulated failure leaves mTextView showing the network message. A tap then issues exactly one new request and shows the reloading text. A second tap before that request completes issues nothing. A malformed body produces the parse message. After a successful load, tapping the view starts no request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.lbq.guard.R;
@@ -40,6 +41,11 @@
     private String read_shoujihao_tzc;
 
     private TextView mTextView;
+    /**
+     * Set on the UI thread when the last request failed or its reply could not be read; only then
+     * does a tap on mTextView start a new request.
+     */
+    private boolean mLoadFailed;
 
     private SuggetAdapter mSuggetAdapter;
     private List<SuggetBean> mSuggetBeanList;
@@ -57,6 +63,18 @@
             read_token_tzc = intent.getStringExtra("read_token_tzc");
         }
         mTextView = (TextView) findViewById(R.id.mTextView);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while suggestions are shown or a retry is already running.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mTextView.setText("正在重新加载...");
+                getHealthySuggetInfo();
+            }
+        });
         getHealthySuggetInfo();
     }
 
@@ -87,11 +105,13 @@
         // worker thread.
         Call call = OkHttpManager.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
-            // A network failure is only logged, and the text view keeps its current content.
+            // A network failure is logged and reported in the text view, which then accepts a tap
+            // to retry.
             @Override
             public void onFailure(Request request, final IOException e) {
                 Log.e("print", "post请求失败！");
                 e.printStackTrace();
+                showLoadFailed("网络请求失败，点击重试");
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -138,7 +158,7 @@
                     final String builderString = builder.toString();
                     // setText must run on the UI thread, so the finished string goes into a final
                     // local first. A parse error, such as a reply without data, is caught below
-                    // and leaves the view unchanged.
+                    // and reported in the view with a tap to retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,10 +167,25 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击重试");
                 }
 
             }
 
         });
     }
+
+    /**
+     * Called from an OkHttp worker thread; switches to the UI thread, shows message in mTextView
+     * and lets the next tap on it start a new request.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(message);
+                mLoadFailed = true;
+            }
+        });
+    }
 }
